The data refresh only ever adds or updates rows. When a category, taxonomy or brand is dropped from the bundled resources in a new app version, its old row stays in the local tables forever. It keeps appearing in lists and points at content that no longer exists. After a successful refresh, the tables should hold what the resources hold: categories, taxonomies and (when brands are loaded) brands that no longer occur in their resource should be removed. A failed or empty load must never wipe existing data.

Today the refresh is purely additive. loadTaxonomies upserts each taxonomy element by id, choosing between insert and update with a select on _id. storeCategories does the same for each category element whose tax attribute matches. loadBrands inserts every line of the brands file that is not already a name in the table. None of these paths ever issues a delete. The header comment describes exactly this: read, upsert, stamp last_update, fire the intent. So if a newer build ships a categories resource without some category, the old row keeps its name, image file name and parent_id, and it stays in the table next to the fresh data.

The cause is structural. Every step compares one resource entry against the table. None of them ever asks the opposite question: which rows in the table have no entry in the resource? To answer that, the task has to remember which keys it actually stored during this run, then compare the table against that set once the loads are finished.

I will keep two sets as fields, seenTaxonomyIds and seenCategoryIds. loadTaxonomies adds each id it reads, next to the select that decides insert or update. storeCategories adds each id it stores, just before it recurses into the children. The recursion passes through every stored category, and loadCategories runs once per taxonomy row and once each for 5 and 6. So by the end of run the category set holds every id that this run wrote. run clears both sets right after setting service.busy, so the same task object run twice does not carry ids over.

The comparison itself goes into one helper, deleteRowsNotIn. It selects the key column of a table, collects the keys that are not in the keep set, and deletes them one by one with a "column = ?" condition. That is the same style the file already uses for its lookups. The other way would be a single "delete ... where _id not in (?, ?, ...)" statement. That would need one bound argument per kept id, and SQLite limits how many variables one statement may bind. A categories resource with many entries could pass that limit. Reading the keys back and deleting only the stale ones keeps every statement small. It also issues no delete in the normal case, where nothing is stale.

Rows with a null key are skipped by the helper, because an "= ?" comparison could never match them anyway. The helper returns the count of deleted rows. The callers do not need it yet, but it makes the helper easy to check in a test.

Brands are handled inside loadBrands rather than at the end of run, because loadBrands already owns a transaction on its database. Collecting every line into a set during the existing loop, then calling the helper just before setTransactionSuccessful, puts the deletes in the same transaction as the inserts. If reading the file throws halfway, the finally block's endTransaction rolls back the inserts and the deletes together, and the table is left as it was. The comment in that finally block only speaks of inserts, so it has to mention deletes as well. Brands are pruned only when loadBrands runs at all, which means only when withImages is true. The service creates the task once with true and once with false, so the false path keeps its brand table untouched, as it does today.

Categories and taxonomies are pruned by a new pruneStaleRows, called in run right after loadCategories(6). It sits inside the existing try. That placement is the safety property I care about most. If loadTaxonomies, loadBrands or any loadCategories call throws, control jumps to the catch, and pruning never happens. A half-filled seen set therefore never leads to deleting rows that simply had not been reached yet. pruneStaleRows opens its own DatabaseHelper with getWritableDatabase and closes it with db.close(), the same pattern storeCategories uses on every call. I avoid the shared database that run holds, because storeCategories keeps closing databases in between, and I would rather not depend on how the shared instance behaves after that. The two deletes share one transaction, so either both tables are pruned or neither is. Categories are deleted before taxonomies, in case something refers from categories to taxonomies.

There is one extra guard. The helper deletes nothing when the keep set is empty. A resource that parses but yields no entries at all is far more likely a packaging mistake than a real wish to empty the table. Wiping every category because of it would be the worst possible outcome. So this edge case keeps the old data instead.

An example for categories. Suppose the table holds ids 1, 2, 3 and 4 with taxonomy 1, and the new resource has category elements 1, 2 and 3 with tax="1". Today, after run, rows 1 to 3 are updated and row 4 is still there with its old name. With the change, seenCategoryIds ends as {"1","2","3"}. The helper reads back "1" to "4", finds "4" missing, and deletes that one row. An example for brands with images on. The table holds A, B and C, and the file has the lines A and B. Today C survives. With the change, fileNames is {"A","B"} and C is deleted in the same transaction. With images off, all three stay.

Skipped subtrees follow the same logic. A category whose tax attribute does not match is not stored, and neither are its children. If an earlier version had stored such children, they now count as unseen and are removed. That matches what a fresh install would contain. Categories for taxonomies that are neither in the taxonomies table nor 5 or 6 are treated the same way. This run never writes them, so they go.

The comparison is done on strings. Ids are put into the sets exactly as getAttribute returns them, and are read back from the table with getString. The _id columns are probably integer keys, so a resource id written with a leading zero or spaces would be stored as a plain number and read back differently. It would then be pruned on the same run that upserted it. The resource ids already serve as image file names through imageFileName, so they are probably plain decimal strings. A test should still pin down that a resource id like "12" survives a full run.

What a caller notices: rows can now disappear after a successful refresh. Nothing else changes. The last_update timestamp is still written on every run, service.busy is still cleared before the pending intent, and the pending intent is still sent with result code 112 and an intent with no extras. If other tables, such as saved items, refer to category ids, they probably do so without foreign keys. Whether they need their own cleanup still has to be checked.

Tests should cover these cases. A stale category and a stale taxonomy are removed after a full run. An exception in loadCategories leaves every existing row in place. An empty brands file deletes no brands. A run with images off leaves the brands table alone. Running the same task twice in a row deletes nothing the second time.

@@ -1,6 +1,9 @@
 /*
  * Refreshes the local reference tables from bundled raw resources. Taxonomies are read first, then
  * brands if images were requested, then categories for each taxonomy row and for two fixed ids.
+ * Rows whose keys no longer occur in the resources are then deleted, so entries dropped from a
+ * resource do not linger in the tables. Brands are pruned only when images were requested, and
+ * categories and taxonomies only when every load step finished without an exception.
  * The shared service.busy flag is set for the whole run. Afterwards the time of the update is
  * stored under "last_update" in the default preferences, and the pending intent is fired. The
  * preference write and the intent happen even when a load step throws, because run catches the
@@ -21,7 +24,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -57,6 +64,18 @@
 	
 	PendingIntent pendingIntent;
 	
+	/**
+	 * Ids of the taxonomies stored during the current run. Filled by loadTaxonomies, cleared at
+	 * the start of run and read by pruneStaleRows, which deletes every other taxonomy row.
+	 */
+	private final Set<String> seenTaxonomyIds = new HashSet<String>();
+	
+	/**
+	 * Ids of the categories stored during the current run, over all taxonomies and the two fixed
+	 * ids. Filled by storeCategories, cleared at the start of run and read by pruneStaleRows.
+	 */
+	private final Set<String> seenCategoryIds = new HashSet<String>();
+	
 	
 
 	/**
@@ -76,6 +95,8 @@
 	 * with that exact name exists yet. Rows inserted earlier in the same transaction are counted
 	 * too, so duplicate lines in the file are also skipped. If anything throws,
 	 * setTransactionSuccessful is never reached, so endTransaction rolls back the whole batch.
+	 * Brands whose name is not a line of the file are deleted inside the same transaction, so a
+	 * failure keeps them as well. An empty file deletes nothing.
 	 */
 	public void loadBrands() {
 
@@ -101,12 +122,18 @@
         	 String line;
   	        db.beginTransaction();
 
+  	        // Every line of the file, kept so that brands missing from it can be deleted below.
+  	        Set<String> fileNames = new HashSet<String>();
+
   	        while ((line = reader.readLine()) != null) {
+  	            fileNames.add(line);
   	            if (android.database.DatabaseUtils.queryNumEntries(db, "brands", "name = ?", new String[] {line}) > 0) continue;
   	            iHelper.prepareForInsert();
   	            iHelper.bind(nameColumn, line);
   	            iHelper.execute();
   	        }
+  	        // Brands whose name is no longer a line of the file; an empty file removes nothing.
+  	        deleteRowsNotIn(db, "brands", "name", fileNames);
   	        db.setTransactionSuccessful();
   	        reader.close();
   	    }
@@ -116,7 +143,7 @@
   	    }
   	    finally {
   	        // Runs on both the success and the exception path; without the successful mark it
-  	        // discards all inserts.
+  	        // discards all inserts and deletes.
   	        db.endTransaction();
   	    }
          iHelper.close();
@@ -168,7 +195,8 @@
 	 * Recursive upsert of category elements. Only children named "category" whose tax attribute
 	 * equals taxonomy_id are stored, so text nodes and other taxonomies are skipped. A skipped
 	 * category also skips its whole subtree. Each stored category then recurses into its own
-	 * children, passing its id as their parent_id.
+	 * children, passing its id as their parent_id. Every stored id is recorded in seenCategoryIds
+	 * so that categories missing from the resource can be pruned after a complete run.
 	 */
 	public void storeCategories(NodeList nodes, String taxonomy_id, String lang, String parent_cat_id)
 	{
@@ -223,6 +251,8 @@
 					}
 					cursor.close();
 					
+					seenCategoryIds.add(id);
+					
 					storeCategories(cat_nodes,taxonomy_id, lang, id);
 					
 					
@@ -244,7 +274,8 @@
 	 * getElementsByTagName finds taxonomy elements at any depth, not only direct children. The
 	 * database comes from getSharedDb and is not closed here. Each taxonomy is upserted by its id,
 	 * with the name and addtext taken from the first <l> in the app language. The break stops at
-	 * that first match, unlike categories, where the last match wins.
+	 * that first match, unlike categories, where the last match wins. Every id read is recorded in
+	 * seenTaxonomyIds so that taxonomies missing from the resource can be pruned later.
 	 */
 	public void loadTaxonomies() throws IOException, ParserConfigurationException, SAXException
 	{
@@ -272,6 +303,7 @@
 			
 			String id = element.getAttribute("id");
 			Cursor cursor = db.rawQuery("select * from taxonomies where _id = ?",  new String[] {id});
+			seenTaxonomyIds.add(id);
 			
 			values.put("_id",id);
 			
@@ -308,15 +340,76 @@
 		
 	
 	/**
+	 * Deletes every row of table whose keyColumn value is not in keep and returns the number of
+	 * rows deleted. The caller owns the transaction. Rows with a null key are left alone, and an
+	 * empty keep set deletes nothing, so a resource that yields no entries never empties a table.
+	 */
+	int deleteRowsNotIn(SQLiteDatabase db, String table, String keyColumn, Set<String> keep)
+	{
+		if (keep.isEmpty())
+			return 0;
+		
+		// The stale keys are collected first, so no row is deleted while the cursor is open.
+		List<String> stale = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("select " + keyColumn + " from " + table, null);
+		try {
+			while (cursor.moveToNext()) {
+				String key = cursor.getString(0);
+				if (key != null && !keep.contains(key))
+					stale.add(key);
+			}
+		} finally {
+			cursor.close();
+		}
+		
+		int removed = 0;
+		for (String key : stale) {
+			removed += db.delete(table, keyColumn + " = ?", new String[] {key});
+		}
+		return removed;
+	}
+	
+	
+	
+	/**
+	 * Removes categories and taxonomies whose ids were not stored during this run. Both deletes
+	 * share one transaction, so either both tables are pruned or neither is. Categories go first,
+	 * because they may refer to taxonomies.
+	 */
+	public void pruneStaleRows()
+	{
+		DatabaseHelper databaseHelper = new DatabaseHelper(service);
+		SQLiteDatabase db = databaseHelper.getWritableDatabase();
+		
+		db.beginTransaction();
+		try {
+			deleteRowsNotIn(db, "categories", "_id", seenCategoryIds);
+			deleteRowsNotIn(db, "taxonomies", "_id", seenTaxonomyIds);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		
+		db.close();
+	}
+	
+	
+	
+	/**
 	 * Taxonomies must be loaded first, because the category loop reads the taxonomies table.
 	 * Column 0 of each row is read as the taxonomy id. An exception in any step skips all the
-	 * remaining steps.
+	 * remaining steps, including the pruning of stale categories and taxonomies, so after a
+	 * failure no category or taxonomy row is deleted.
 	 */
 	@Override
 	public void run() {
 		
 		
 		service.busy = true;
+		
+		// Ids from an earlier run of this task must not protect rows from pruning.
+		seenTaxonomyIds.clear();
+		seenCategoryIds.clear();
 		
 		try {
 			loadTaxonomies();
@@ -339,6 +432,9 @@
 			loadCategories(5);
 			loadCategories(6);
 			
+			// Only reached when every load above finished, so the seen sets are complete.
+			pruneStaleRows();
+			
 			
 			
 			 databaseHelper.close();
